The orientation helper for the carousel only reports individual parent edges. Anyone who needs the usable size of the padded area, or the span along the carousel's own axis, has to combine those edges and branch on the kind again. That repeats the padding rules and is easy to get wrong, because each kind pads a different pair of sides. There is also no way to measure a child along the kind's axis, or to ask whether a child lies fully inside the padded parent bounds. The helper should answer these questions directly. The existing edge values must not change.

The helper is built around `kind` and switches on it in every accessor. Kind 0 applies horizontal padding only. `getParentLeft` returns `getPaddingLeft()` and `getParentRight` returns `getWidth() - getPaddingRight()`, while `getParentTop` is 0 and `getParentBottom` is the raw `getHeight()`. Every other kind mirrors this on the vertical axis. `getParentTop` is `getPaddingTop()` and `getParentBottom` is `getHeight() - getPaddingBottom()`, while left is 0 and right is the raw width. The comment inside `getParentRight` states this rule: padding is subtracted only on the kind's own axis.

That asymmetry is exactly why a caller should not compute sizes by hand. A caller that wants the usable width has to remember that kind 0 loses both horizontal paddings while other kinds lose none. The same goes for height in reverse. As things stand, each caller needs its own switch on `kind` that mirrors the helper's switches, and the two can drift apart. The helper is the single place that knows the padding rule, so the derived sizes belong here too.

I want the width and height to come from the existing edges rather than from fresh padding arithmetic. `getParentWidth` becomes `getParentRight() - getParentLeft()` and `getParentHeight` becomes `getParentBottom() - getParentTop()`. The padding rule then lives only in the four edge methods, and the sizes cannot disagree with them. One alternative is to add a separate switch in each size method that subtracts paddings directly. That would duplicate the rule and is the kind of drift I am trying to remove.

On top of those, `getParentLength` gives the padded span along the kind's own axis: the width for kind 0 and the height otherwise. Its `case 0` / `default` shape matches the other accessors, so an unknown kind falls through to the vertical behaviour, the same as everywhere else. The child side follows the same pattern. `getChildLength` returns the decorated measured width for kind 0 and the decorated measured height otherwise. It uses `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which the layout manager inherits from the RecyclerView layout manager. Decorated sizes are the right choice because item decorations take up room in the carousel.

The last piece is `isChildWithinParent`. It compares the child's decorated left, right, top and bottom against the four parent edges with inclusive bounds, so a child whose edge sits exactly on the padded boundary counts as inside. I check all four sides rather than only the main axis. The edges already encode which sides are padded, so for kind 0 the top and bottom checks are against 0 and the full height, and they only fail for a child actually hanging outside the view.

Here is an example for a 1000 by 400 carousel with 16 pixels of padding on every side. Under kind 0, `getParentWidth` is (1000 − 16) − 16 = 968, `getParentHeight` is 400 − 0 = 400, and `getParentLength` is 968. Under kind 1, width is 1000 − 0 = 1000, height is (400 − 16) − 16 = 368, and length is 368. Today none of these values exist, and a caller computing "width minus both paddings" for kind 1 would get 968 instead of the 1000 the edges imply.

Here is a second example, with a child whose decorated bounds are left 10, right 200, top 0, bottom 400 in the same carousel. Under kind 0 its length is 190 (assuming the measured decorated width matches its laid-out bounds). It is not within the parent, because 10 is below the left edge of 16. Under kind 1 the left edge is 0, so the horizontal checks pass. But the bottom of 400 exceeds the parent bottom of 384, so it is still reported outside. Under kind 1 that same child's length is its decorated height.

Nothing existing changes. `getParentTop`, `getParentRight`, `getParentStart`, `getParentLeft` and `getParentBottom` keep their bodies, and the fields and constructor stay as they are. The new methods are purely additive, so current callers see the same results. `getParentStart` is deliberately left out of the new sizes. Its meaning depends on layout direction for non-zero kinds, and mixing it into width or length would tie those sizes to RTL, which the padded bounds do not depend on. I also add a class-level comment that summarises the padding rule and the new derived values, since the only existing explanation lives in method-local comments.

A test should pin down the width, height and length for both kinds with unequal paddings on each side, so that a swapped padding shows up. It should also cover a zero-padding case, where all sizes equal the raw view size. For the containment check, it should cover a child exactly on each padded edge (inside), one pixel past each edge (outside), and an unknown kind value such as 2 behaving like kind 1. For `getChildLength`, a child with decoration insets should confirm that the decorated size is returned rather than the raw measured size.

@@ -4,6 +4,11 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
+/**
+ * Describes the parent's bounds for one carousel axis. Kind 0 applies the left and right padding;
+ * any other kind applies the top and bottom padding. Besides the individual edges, it reports the
+ * padded width and height, the span along the kind's own axis, and child sizes along that axis.
+ */
 public final class CarouselOrientationHelper {
     public final int kind;
     public final CarouselLayoutManager layoutManager;
@@ -39,6 +44,14 @@
         }
     }
 
+    /**
+     * The distance between the left and right edges reported for this kind. For kind 0 this excludes
+     * the left and right padding; for other kinds it is the full width.
+     */
+    public final int getParentWidth() {
+        return getParentRight() - getParentLeft();
+    }
+
     public final int getParentStart() {
         switch (this.kind) {
             case 0:
@@ -53,12 +66,32 @@
         }
     }
 
+    /** The padded span along this kind's own axis: the width for kind 0 and the height otherwise. */
+    public final int getParentLength() {
+        switch (this.kind) {
+            case 0:
+                return getParentWidth();
+            default:
+                return getParentHeight();
+        }
+    }
+
     public final int getParentLeft() {
         switch (this.kind) {
             case 0:
                 return this.layoutManager.getPaddingLeft();
             default:
                 return 0;
+        }
+    }
+
+    /** The decorated size of the child along this kind's own axis. */
+    public final int getChildLength(View child) {
+        switch (this.kind) {
+            case 0:
+                return this.layoutManager.getDecoratedMeasuredWidth(child);
+            default:
+                return this.layoutManager.getDecoratedMeasuredHeight(child);
         }
     }
 
@@ -71,4 +104,21 @@
                 return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
         }
     }
+
+    /**
+     * The distance between the top and bottom edges reported for this kind. For kind 0 this is the
+     * full height; for other kinds it excludes the top and bottom padding.
+     */
+    public final int getParentHeight() {
+        return getParentBottom() - getParentTop();
+    }
+
+    /** Whether the child's decorated bounds lie inside the parent edges, edges included. */
+    public final boolean isChildWithinParent(View child) {
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        return carouselLayoutManager.getDecoratedLeft(child) >= getParentLeft()
+                && carouselLayoutManager.getDecoratedRight(child) <= getParentRight()
+                && carouselLayoutManager.getDecoratedTop(child) >= getParentTop()
+                && carouselLayoutManager.getDecoratedBottom(child) <= getParentBottom();
+    }
 }
